Release notes in the update manifest are cut to 240 characters per bullet and 1800 characters for a plain string. The cut counts UTF-16 units and can land between the two halves of an emoji or another character outside the basic plane. The notes then end in half a character, which shows as a broken glyph on the required-update screen.

The same limits should still apply, but a cut must never leave half a character behind. Notes that already fit, and text without such characters, must come out exactly as they do today.

The notes helper turns the raw releaseNotes value into display text. For an array it takes up to eight entries, trims each one, skips blanks and prefixes a bullet. Each entry is limited with line.substring(0, Math.min(line.length(), 240)). For a plain string it trims and limits with text.substring(0, Math.min(text.length(), 1800)). Both limits count Java chars, which are UTF-16 code units, not characters as a reader sees them. An emoji such as 😀 takes two units, a high surrogate followed by a low surrogate. Whenever the limit falls between those two units, substring keeps the high surrogate and drops its partner.

The resulting string is malformed UTF-16. Release notes are written by people, and emoji in changelog bullets are common, so this is a realistic input. The mandatory update screen passes manifest.releaseNotes straight into a TextView. A lone surrogate there usually renders as a replacement box or a stray symbol at the end of the line, exactly where the reader's eye lands on a truncated bullet. Nothing in the validation catches this because the limits are applied after trimming and there is no later check on the text.

Take an array entry made of 239 'a' characters followed by 😀, which is 241 units long. Today the cut at 240 keeps the 239 letters plus the high surrogate \uD83D, and the bullet becomes "• " plus that 240-unit broken string. With the fix the cut notices that position 239 holds a high surrogate and position 240 holds its low half, so it stops at 239. The bullet is "• " followed by the 239 letters only. A string of 1799 letters followed by an emoji behaves the same way against the 1800 limit, ending up with 1799 units instead of 1800 with a dangling half.

I want one small private helper that both branches call, taking the text and the maximum number of units. If the text already fits, it returns it unchanged, so notes under the limit are untouched, including an entry of 238 letters plus an emoji, which is exactly 240 units. Otherwise it cuts at the limit and backs off by one unit if, and only if, the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. Because the text is longer than the limit in that branch, reading the unit at the cut index is always in range.

I considered counting code points instead, using offsetByCodePoints, so that the limits mean "240 characters" in the reader's sense. That would let bullets with many emoji grow to nearly twice as many units as today, which changes an established bound rather than fixing the split. Backing off by a single unit keeps every result at or below the current limits. Going further and avoiding splits inside combining sequences or joined emoji would need grapheme segmentation, and that is a different and much larger problem. The concrete defect here is invalid UTF-16, and only surrogate pairs cause that.

A lone high surrogate that is already in the input, not followed by a low one, is left alone. The helper only avoids creating a split, it does not try to repair malformed input. The default notes text, the eight-entry cap, the blank skipping and the trimming all stay as they are, and so does every validation message in parse. The doc comment on notes describes the cuts, so I will add that a cut never splits a surrogate pair and may therefore stop one unit short. Without that, the comment would suggest the result is always exactly 240 or 1800 units.

Callers only read releaseNotes as a string for display, so nothing about parse's signature, the field or the exceptions changes. The class comment's mention of trimming and normalizing strings stays accurate.

A test should pin the examples above with exact values. An array entry of 239 letters plus an emoji should become "• " followed by 239 letters. A 238-letter entry plus an emoji should keep the whole emoji. A 1799-letter string plus an emoji should yield exactly 1799 letters, and its last char should not be a high surrogate. Plain ASCII over the limit should still be cut at exactly 240 and 1800 units, confirming the bounds are unchanged.

@@ -92,20 +92,21 @@
 
     /**
      * An array keeps at most its first eight entries, skips blank ones, trims each and cuts it to
-     * 240 characters behind a bullet. A string is trimmed and cut to 1800 characters. Anything
-     * else, or an empty result, gives the default text.
+     * 240 characters behind a bullet. A string is trimmed and cut to 1800 characters. A cut never
+     * splits a surrogate pair, so it may stop one character short of the limit. Anything else, or
+     * an empty result, gives the default text.
      */
     private static String notes(Object value) {
         if (value instanceof JSONArray array) {
             List<String> lines = new ArrayList<>();
             for (int i = 0; i < Math.min(array.length(), 8); i++) {
                 String line = array.optString(i, "").trim();
-                if (!line.isEmpty()) lines.add("• " + line.substring(0, Math.min(line.length(), 240)));
+                if (!line.isEmpty()) lines.add("• " + clip(line, 240));
             }
             return lines.isEmpty() ? "Mejoras de rendimiento, seguridad y notificaciones." : String.join("\n", lines);
         }
         String text = value instanceof String raw ? raw.trim() : "";
-        return text.isEmpty() ? "Mejoras de rendimiento, seguridad y notificaciones." : text.substring(0, Math.min(text.length(), 1800));
+        return text.isEmpty() ? "Mejoras de rendimiento, seguridad y notificaciones." : clip(text, 1800);
     }
 
     /**
@@ -116,4 +117,18 @@
         if (normalized.isEmpty()) throw new IllegalArgumentException("required_value_missing");
         return normalized;
     }
+
+    /**
+     * Cuts text to at most maxChars UTF-16 units. When the cut would fall between the two halves
+     * of a surrogate pair, such as an emoji, it stops one unit earlier so the result never ends in
+     * half a character. Text that already fits comes back unchanged.
+     */
+    private static String clip(String text, int maxChars) {
+        if (text.length() <= maxChars) return text;
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
 }
